Selection mode on the album screen is inconsistent. Leaving it with the 选择/取消 button hides the bottom bar but keeps every row's selection, which reappears the next time it is entered. The select-all icon ignores single-row taps, so it can show "all selected" when not all are. The back arrow and system back close the screen instead of leaving selection mode. Delete drops a row even when its file could not be removed, and still reports success. Selection should behave as one coherent mode, and a failed delete should keep its row and say so.

The screen keeps its mode in four places: the int flag (1 browse, 2 select), the boolean isSelector, the selector button text and the visibility of llOpenAlbumBottom. Next to them sits isSelectAll with the select-all icon, and each FileBean carries its own isSelected. Today these are updated by hand in several handlers, and the handlers do not agree with each other.

Leaving selection mode through tvOpenAlbumSelector only flips isSelector, the text, flag and the bottom bar. It never clears fileBean.isSelected and never resets isSelectAll or the icon. So if I select A and B, press 取消, and later press 选择 again, A and B are already marked, and if I had used select-all the icon is still lit. A delete right after re-entering would take files the user no longer sees as chosen in their mind.

Apart from the empty-list resets, the select-all icon only follows the select-all button; the field comment says a row tap never changes it, and onItemClickCallback deliberately leaves isSelectAll alone. With two rows, pressing select-all and then tapping one row leaves one selected and the icon still "all". Pressing the icon then takes the isSelectAll branch and clears everything, which is the opposite of what a user looking at a half-selected list expects. The reverse also happens: tapping every row by hand never lights the icon.

The back arrow always calls finish(), and there is no back-press handling, so in selection mode the only way out of the mode without closing the screen, short of emptying the list, is the 取消 button. That is unusual for a list with a selection bar; back should step out of the mode first.

The delete case calls FileUtils.delete and removes the entry regardless of what it returns, then always shows delete_success. The privacy case already does better: it only removes an entry when FileUtils.copy succeeds, tracks a moved flag and toasts 加密失败 when something failed. Delete should follow the same rule. Blankj's delete returns true when the file no longer exists, so a file that vanished from under the list still gets its row dropped, which is right.

Finally, the block that resets the screen when the list empties is copied verbatim into both the privacy and delete handlers, and each also repeats the "is anything selected" loop. Any fix to the mode has to be made in several copies, which is how they drifted apart in the first place.

I want one place that enters selection mode, one that leaves it, one that decides the select-all icon from the data, and one that runs after entries are removed. Leaving the mode sets isSelector false, isSelectAll false, flag 1, the text back to 选择, hides the bottom bar, unlights the icon, clears every isSelected, copies flag into mFileAdapter.sortMode and redraws. Entering sets isSelector true, flag 2, the text 取消, shows the bar, syncs the icon, sets sortMode and redraws. The icon sync is derived rather than toggled: isSelectAll is true exactly when the list is non-empty and every entry is selected.

An alternative the code suggests is to keep toggling isSelectAll and add more special cases in onItemClickCallback, for example resetting it to false on any deselect. That still misses the case where the user selects every row by hand, and it keeps the state stored twice. Deriving it from the list after each change is simpler and cannot disagree with the rows. The select-all button itself can keep its current toggle, because after it runs the derived value equals what it sets anyway.

For the removal path, a single helper checks whether mFileBeanList is empty. If so it shows tvOpenAlbumNoData, hides rvOpenAlbumList and leaves selection mode, which covers everything the two copied blocks did (text, bar, isSelectAll, isSelector, icon, flag, sortMode, redraw). If entries remain it syncs the icon, sets sortMode and redraws, which is what the old code did in that branch apart from the icon. Both the privacy and delete handlers then call it, and the privacy toast is unchanged.

An example with the current lines: three files A, B, C; the user enters selection mode, presses select-all, then taps C. A, B, C flags end up true, true, false, and isSelectAll is true with the icon lit. Pressing 取消 and 选择 again shows A and B still selected. With the new lines, tapping C makes the icon go dark because not every entry is selected; pressing 取消 clears all three flags, so re-entering shows nothing selected and the icon dark.

A second example for delete: A and B selected, and deleting B fails. Today both rows disappear and the toast says delete_success while B's file is still on disk. With the new walk, A is removed with i stepping back, B's delete returns false so deleted becomes false and the loop continues past it, leaving [B, C] with B still selected. afterRemoval sees two entries, the icon stays dark because C is not selected, and the toast is 删除失败, written as a literal like the privacy handler's 加密失败 since no failure string resource is in use here.

Back handling: the back arrow calls the leave-mode helper when isSelector is true and finish() otherwise, and onBackPressed does the same, falling through to super.onBackPressed() in browse mode so normal closing is unchanged. The onClick switch no longer needs the shared isSelected local, since both selection checks go through one helper, so that declaration and its comment go.

Comments that become false have to change: the isSelectAll field comment, the note in onItemClickCallback that a tap leaves isSelectAll as it was, and the delete case's remark that the entry is dropped in the same step. The class comment that an empty list returns everything to browse mode stays true.

A test should pin down that leaving selection mode through the selector clears every FileBean's isSelected and the icon; that selecting every row by tap lights the icon and deselecting one dims it; that back in selection mode keeps the activity open with flag back to 1; and that an empty folder still gives zero rows in rvOpenAlbumList, as the existing album test counts today. The item count after setup does not change, since initData is untouched.

@@ -55,7 +55,8 @@
      */
     private int flag;
     /**
-     * Follows only the select-all button; a tap on a single row never changes it.
+     * True exactly when the list is non-empty and every entry is selected; it is recomputed after
+     * row taps and removals, and the select-all button sets it directly.
      */
     private boolean isSelectAll;
     /**
@@ -136,14 +137,7 @@
             case R.id.btOpenAlbumPrivacy:
                 // This first pass only checks whether anything is selected, so an empty selection
                 // shows a hint and leaves every file untouched.
-                boolean isSelected = false;
-                for (FileBean fileBean : mFileBeanList) {
-                    if (fileBean.isSelected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
+                if (hasSelection()) {
                     // Stays true only if every selected copy succeeds; a single failure makes the
                     // toast report failure even when other files were moved.
                     boolean moved = true;
@@ -168,20 +162,8 @@
                         }
                     }
                     // Once nothing is left, the screen returns to browse mode with the list and
-                    // bottom bar hidden, matching what a fresh empty folder shows.
-                    if (mFileBeanList.size() == 0) {
-                        mDataBinding.tvOpenAlbumSelector.setText("选择");
-                        mDataBinding.tvOpenAlbumNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvOpenAlbumList.setVisibility(View.GONE);
-                        mDataBinding.llOpenAlbumBottom.setVisibility(View.GONE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
-                        flag = 1;
-                    }
-                    // Set again here because the reset above may have changed flag.
-                    mFileAdapter.sortMode = flag;
-                    mFileAdapter.notifyDataSetChanged();
+                    // bottom bar hidden; otherwise the select-all icon follows what is still selected.
+                    afterRemoval();
                     ToastUtils.showShort(moved ? "加密成功" : "加密失败");
                 } else {
                     ToastUtils.showShort("请先选择要加密的视频");
@@ -192,31 +174,23 @@
 
     @Override
     public void onClick(View v) {
-        // Declared once for the switch and used only by the delete case.
-        boolean isSelected;
         switch (v.getId()) {
             case R.id.ivOpenAlbumBack:
-                finish();
+                // In selection mode the back arrow leaves selection mode instead of closing.
+                if (isSelector) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvOpenAlbumSelector:
                 // Selection mode can't be entered while the list is empty.
                 if (mFileBeanList.size() == 0) {
                     ToastUtils.showShort("暂无视频可选择");
-                } else {
-                    if (isSelector) {
-                        isSelector = false;
-                        mDataBinding.tvOpenAlbumSelector.setText("选择");
-                        flag = 1;
-                        mDataBinding.llOpenAlbumBottom.setVisibility(View.GONE);
-                    } else {
-                        isSelector = true;
-                        mDataBinding.tvOpenAlbumSelector.setText("取消");
-                        flag = 2;
-                        mDataBinding.llOpenAlbumBottom.setVisibility(View.VISIBLE);
-                    }
-                    // sortMode is updated before the redraw so the rows are drawn in the new mode.
-                    mFileAdapter.sortMode = flag;
-                    mFileAdapter.notifyDataSetChanged();
+                } else if (isSelector) {
+                    exitSelectMode();
+                } else {
+                    enterSelectMode();
                 }
                 break;
             case R.id.ivOpenAlbumSelectAll:
@@ -238,36 +212,26 @@
                 mFileAdapter.notifyDataSetChanged();
                 break;
             case R.id.btOpenAlbumDelete:
-                isSelected = false;
-                for (FileBean fileBean : mFileBeanList) {
-                    if (fileBean.isSelected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (isSelected) {
-                    // Same index walk as the privacy move, except that each selected file is
-                    // deleted and its entry dropped in the same step.
+                if (hasSelection()) {
+                    // Same index walk as the privacy move: an entry is dropped only once its file
+                    // is gone, so a failed delete keeps the entry and its selection.
+                    boolean deleted = true;
                     for (int i = 0; i < mFileBeanList.size(); i++) {
                         if (mFileBeanList.get(i).isSelected) {
-                            FileUtils.delete(mFileBeanList.get(i).path);
+                            if (!FileUtils.delete(mFileBeanList.get(i).path)) {
+                                deleted = false;
+                                continue;
+                            }
                             mFileBeanList.remove(i);
                             i--;
                         }
                     }
-                    if (mFileBeanList.size() == 0) {
-                        mDataBinding.tvOpenAlbumSelector.setText("选择");
-                        mDataBinding.tvOpenAlbumNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvOpenAlbumList.setVisibility(View.GONE);
-                        mDataBinding.llOpenAlbumBottom.setVisibility(View.GONE);
-                        isSelectAll = false;
-                        isSelector = false;
-                        mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
-                        flag = 1;
-                    }
-                    mFileAdapter.sortMode = flag;
-                    mFileAdapter.notifyDataSetChanged();
-                    ToastUtils.showShort(R.string.delete_success);
+                    afterRemoval();
+                    if (deleted) {
+                        ToastUtils.showShort(R.string.delete_success);
+                    } else {
+                        ToastUtils.showShort("删除失败");
+                    }
                 } else {
                     ToastUtils.showShort(R.string.delete_tips);
                 }
@@ -290,9 +254,79 @@
             VideoPlayActivity.videoPlayTitle = mFileAdapter.getItem(position).name;
             startActivity(new Intent(mContext, VideoPlayActivity.class));
         } else {
-            // In selection mode a tap flips that one entry only and leaves isSelectAll as it was.
+            // In selection mode a tap flips that one entry, and the select-all icon is recomputed.
             mFileAdapter.getItem(position).isSelected = !mFileAdapter.getItem(position).isSelected;
+            syncSelectAll();
             mFileAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelector) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterSelectMode() {
+        isSelector = true;
+        flag = 2;
+        mDataBinding.tvOpenAlbumSelector.setText("取消");
+        mDataBinding.llOpenAlbumBottom.setVisibility(View.VISIBLE);
+        syncSelectAll();
+        // sortMode is updated before the redraw so the rows are drawn in the new mode.
+        mFileAdapter.sortMode = flag;
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    //退出选择模式时清空所有选中状态
+    private void exitSelectMode() {
+        isSelector = false;
+        isSelectAll = false;
+        flag = 1;
+        mDataBinding.tvOpenAlbumSelector.setText("选择");
+        mDataBinding.llOpenAlbumBottom.setVisibility(View.GONE);
+        mDataBinding.ivOpenAlbumSelectAll.setSelected(false);
+        for (FileBean fileBean : mFileBeanList) {
+            fileBean.isSelected = false;
+        }
+        mFileAdapter.sortMode = flag;
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        for (FileBean fileBean : mFileBeanList) {
+            if (fileBean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncSelectAll() {
+        boolean all = mFileBeanList.size() > 0;
+        for (FileBean fileBean : mFileBeanList) {
+            if (!fileBean.isSelected) {
+                all = false;
+                break;
+            }
+        }
+        isSelectAll = all;
+        mDataBinding.ivOpenAlbumSelectAll.setSelected(all);
+    }
+
+    //删除或加密后刷新列表，列表为空时回到浏览模式
+    private void afterRemoval() {
+        if (mFileBeanList.size() == 0) {
+            mDataBinding.tvOpenAlbumNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvOpenAlbumList.setVisibility(View.GONE);
+            exitSelectMode();
+        } else {
+            syncSelectAll();
+            mFileAdapter.sortMode = flag;
+            mFileAdapter.notifyDataSetChanged();
+        }
+    }
 }
